When a report image turns out to be unusable, the add screen can get stuck. This happens when the camera leaves no picture behind, the album hands back an entry with no local file, or processing gives no name. The progress dialog is raised anyway and only goes away when a matching upload is announced, which never happens for such an image. Users should be told that the image could not be read and be able to try another straight away, with no dialog left hanging. Usable images must behave as they do now.

Both image branches in onActivityResult follow the same pattern. They create a CustomDialogProgress, call showProgress, start an AsyncBitmap on a path, and switch its auto-dismiss off. From then on the dialog is deliberately left to the upload event: the comment in the camera branch says it stays up until onEventMainThread sees the matching upload and calls hideProgress. That works as long as an image really goes through processing and is then uploaded.

The gap is that nothing in either branch asks whether there is an image at all. RESULT_OK from a camera app is a claim, not a guarantee that a file was written, and an album entry may be a cloud item with nothing on the device. In those cases the dialog is already up before the path has been looked at. onPostExecute stores whatever result it receives in uploadedUrl, and if that is null or empty there is no real file name for an UploadItem to carry. No event can then take the dialog down.

Take a camera result where tempFileName is empty, say because the screen was rebuilt while the camera was in front. Today the path is the temp prefix followed by "/", which names a directory. The dialog appears, AsyncBitmap runs on a directory and most likely yields null, uploadedUrl becomes null, and the dialog stays. With the new lines the same path fails isFile, so the dialog never opens and the user gets a short message asking for another image.

Take an album result whose Intent has no Uri. Today data.getData() gives null, and that null goes into MediaUtils.getPath after the dialog is raised; if the Intent itself is null, the call fails outright with a NullPointerException. With the new lines resolveAlbumPath returns null in both cases, processImage treats null as unusable, and the outcome is the same message. An ordinary photo with a real path and a nonzero length passes the check and goes on to the dialog and AsyncBitmap as before.

I could turn auto-dismiss back on, and the dialog would then presumably close as soon as processing ends. That undoes a deliberate choice, because for a good image the dialog has to cover the upload as well as the processing. A timeout on the dialog is no better: it would need a guessed limit and would punish a slow but healthy connection. Checking the input first and handling a missing result afterwards touches only the cases that cannot succeed.

Two checks are needed because they catch different things. The file check before AsyncBitmap catches a missing file, a directory and an empty file, and it does so without flashing a dialog. It cannot tell whether the bytes decode as a picture, so a text file renamed to .jpg still gets through. For that, onPostExecute looks at its result, and when it is null or empty it closes the dialog and shows the same message. I am inferring that AsyncBitmap signals a failed decode with null or an empty string; that should be confirmed, since a failure reported under a nonempty name would still wait for an upload.

One detail in onPostExecute is easy to get wrong. The name has to be stored before super runs, as the existing comment explains, because the upload probably starts there. The failure test that follows must look at the result parameter and not at uploadedUrl. The field is set to null after a successful match, and if an event were delivered while super is still running, a null field would mean success, not failure. Testing result keeps the two apart.

An empty result is stored as null, not as an empty string. Null already means that no image is waiting, so reusing it avoids a second way of saying the same thing and leaves no chance of matching an UploadItem that has an empty fileName. The comment on the field gives only the successful match as the reason for null, so it needs a sentence about this second one.

The task can also finish after the user has left the screen. Closing a dialog or showing a message then would work against an activity that is gone or going. The failure handler therefore returns early when getActivity() is null or finishing, in line with the event handler, which drops events that arrive while the activity is finishing. The check before processing needs no such guard, because it runs inside onActivityResult itself.

Since both branches need the same check, the same dialog and the same callback, I move that sequence into processImage and let each branch supply only a path. Otherwise two copies of the anonymous AsyncBitmap would each need the failure handling, and they could drift apart. The album branch keeps its network check first, so being offline still gives the existing network message and the picked file is not examined. The camera branch still has no network check; that is a separate question and I leave it alone.

The message is a literal in the fragment, because a string resource would have to live in another file. It uses one wording for every cause, since the user's next step is the same whichever check failed. One risk remains with a camera app that returns before its file is flushed: the length check runs slightly earlier than the background read did, so such a picture could be turned away where it used to scrape through. I accept that, as a file still empty at that moment is a poor bet for the decoder too.

A test should pin down that a missing file, a directory, a zero-length file and an album result without a Uri each show the message and never raise the dialog. It should also check that a null and an empty processing result each close the dialog and leave uploadedUrl null, and that neither does anything once the activity is finishing. The last case is a good image: uploadedUrl holds its name before the base onPostExecute runs, and the dialog is still up afterwards, waiting for the upload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import com.sellarel.mcloud.util.MediaUtils;
 import com.sellarel.mcloud.util.PopWindowHelper;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Holds the name of the image currently being processed. It is set to null after a successful
-	 * match, so later events with the same name are ignored.
+	 * match, so later events with the same name are ignored. It is also null when processing gave
+	 * no name, because no upload will follow then.
 	 */
 	private String uploadedUrl = "";
 	/**
@@ -273,39 +276,13 @@
 			switch (requestCode) {
 			// 拍照
 			case 101:
-				progressDialog = new CustomDialogProgress(getContext(), getString(R.string.pic_dispose));
-				showProgress();
-				// The result is stored before super runs, so onEventMainThread can match it
-				// against the UploadItem's fileName (the name the file is uploaded under).
-				AsyncBitmap asyncBitmap = new AsyncBitmap(checkType, progressDialog) {
-					@Override
-					protected void onPostExecute(String result) {
-						uploadedUrl = result;
-						super.onPostExecute(result);
-					}
-				};
-				// Auto-dismiss is off so the dialog stays up until onEventMainThread sees the
-				// matching upload and calls hideProgress.
-				asyncBitmap.setAutoDismiss(false);
-				asyncBitmap.execute(AsyncBitmap.TEMP_PATH_PREFIX + "/" + tempFileName);
+				processImage(AsyncBitmap.TEMP_PATH_PREFIX + "/" + tempFileName);
 				break;
 			// 相册
 			case 102:
 				// Only the album path checks the network before processing the image.
 				if (NetworkUtils.isNetworkAvailable(getActivity())) {
-					progressDialog = new CustomDialogProgress(getContext(), getString(R.string.pic_dispose));
-					showProgress();
-					// Converts the picked content Uri into a local file path for AsyncBitmap.
-					String localPath = MediaUtils.getPath(getContext(), data.getData());
-					asyncBitmap = new AsyncBitmap(checkType, progressDialog) {
-						@Override
-						protected void onPostExecute(String result) {
-							uploadedUrl = result;
-							super.onPostExecute(result);
-						}
-					};
-					asyncBitmap.setAutoDismiss(false);
-					asyncBitmap.execute(localPath);
+					processImage(resolveAlbumPath(data));
 				} else {
 					Toast.makeText(getContext(), R.string.error_net_connect, Toast.LENGTH_SHORT).show();
 				}
@@ -320,6 +297,59 @@
 				break;
 			}
 		}
+	}
+
+	private String resolveAlbumPath(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return null;
+		}
+		// Converts the picked content Uri into a local file path for AsyncBitmap.
+		return MediaUtils.getPath(getContext(), uri);
+	}
+
+	/**
+	 * Processes one captured or picked image. A path without a non-empty file behind it is
+	 * rejected before the dialog opens, because no upload would ever close that dialog.
+	 */
+	private void processImage(String localPath) {
+		File image = localPath == null ? null : new File(localPath);
+		if (image == null || !image.isFile() || image.length() == 0) {
+			showImageUnusable();
+			return;
+		}
+		progressDialog = new CustomDialogProgress(getContext(), getString(R.string.pic_dispose));
+		showProgress();
+		AsyncBitmap asyncBitmap = new AsyncBitmap(checkType, progressDialog) {
+			@Override
+			protected void onPostExecute(String result) {
+				// The result is stored before super runs, so onEventMainThread can match it
+				// against the UploadItem's fileName (the name the file is uploaded under).
+				uploadedUrl = TextUtils.isEmpty(result) ? null : result;
+				super.onPostExecute(result);
+				// Tests result, not uploadedUrl, which a successful match also sets to null.
+				if (TextUtils.isEmpty(result)) {
+					handleProcessFailure();
+				}
+			}
+		};
+		// Auto-dismiss is off so the dialog stays up until onEventMainThread sees the matching
+		// upload, or handleProcessFailure runs, and hideProgress is called.
+		asyncBitmap.setAutoDismiss(false);
+		asyncBitmap.execute(localPath);
+	}
+
+	private void handleProcessFailure() {
+		// The task may end after the user has left the screen.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		hideProgress();
+		showImageUnusable();
+	}
+
+	private void showImageUnusable() {
+		Toasts.showMessage(getContext(), "图片读取失败，请重新拍照或选择其他图片");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
